A press is not tied to the child it started on. If the pointer is dragged off a pressed child, that child keeps its pressed look, and it stays highlighted after a release elsewhere. If the hover target goes away mid-press, the pressed child never gets its release, and a release can reach a child that was never pressed.

A press should belong to its child until it ends: shown as released while the pointer is clearly off it, pressed again on return, always released before the child exits. Releasing elsewhere should end the highlight at once, and unpressed children should get no release.

The press handling keeps no memory of its own. handleActionDown sends actionDown to whatever mCurrentTarget is at that moment, and handleActionUp sends actionUp to whatever mCurrentTarget is later. Nothing connects the two calls. They reach the same target only when the hover state happens not to change in between, and several paths in this class are free to change it.

The first gap is the drag. handleActionMove has an empty body, so once a child is pressed the pointer can travel anywhere and the helper hears nothing about it. Take a target whose inner rect runs from 100 to 200 on both axes. A press at (150, 150) calls actionDown, a drag to (260, 150) does nothing, and a release there calls actionUp on the same target. The target then remains current, with its hover effect, until a later hover move or hover exit replaces it.

The second gap is a hover change during a press. The else branch of handleHoverMove calls onTargetExit for the old target and clears mCurrentTarget, with no thought for a press in progress. Say A is pressed and a hover move then lands on B. A exits without ever receiving actionUp, B enters, and the release calls actionUp on B, which never saw actionDown. handleHoverExit has the milder form of this: the target is cleared, and the release that follows finds null and is dropped.

So the cause is one missing piece of state: which target holds the press. I want a mPressedTarget field, set on a press and cleared when the press ends. I also need to know whether that target currently looks pressed, because a drag off the child changes its look without ending the press. That is a boolean, mPressShown. With those two, each actionDown on a fresh press gets exactly one matching actionUp on the same target.

An alternative is to freeze hovering during a press, so that handleHoverMove ignores everything until the release. That keeps the pair together, but it leaves the dragged-off child looking pressed, and a release that never arrives would block hovering for good. Letting a hover change end the press is safer: the state recovers on the next hover event that clears the current target, and handleHoverMove still moves on to the new child as it does today.

Another option is to send the late release to the old target after it has exited. I avoid that, because actionUp probably animates a target back to its hovered look, which is wrong for one that has already been told to exit. The order should be release first, then exit. Both places that clear the current target therefore go through one small method, exitCurrentTarget, which ends the press before calling onTargetExit. Keeping the sequence in one place means hover move, hover exit and a release outside cannot drift apart.

For a drag, the test for being on the child needs some tolerance. Using the bare inner rect would make the press flicker when the pointer trembles on an edge. The platform already has a value for this, the scaled touch slop from ViewConfiguration, and ordinary views use the same idea to decide whether a press is still on them. I read it once in the constructor from the context that is already passed in. Hover hit testing does not use it, so the regions that trigger hover stay exactly as they are.

With the same rect and a slop of 8, the press area covers 92 up to but not including 208. A drag to x = 207.5 keeps the pressed look, and x = 208 drops it. In the earlier example, the drag to 260 now calls actionUp straight away, and the release at 260 sends no second actionUp but does exit the target. If the pointer returns to 150 before the release, actionDown is called again and the release ends the press normally, with the hover kept.

In the case of A and B, the hover move onto B now calls actionUp on A, then onTargetExit on A, and then the scan enters B as before. By the time the button is released mPressedTarget is null, so B receives nothing. This is a deliberate difference: today any current target gets actionUp, whether or not it was pressed. The same holds when the press begins over empty space and the pointer is on a child by the time of the release.

A release can also arrive outside the child with no drag event before it. I take the position at the release itself rather than trusting the last drag, so the target is released and then exited in that single call. After that I do not look for a new child under the pointer. Clearing the target already makes the next hover move scan afresh, and entering a child inside a release handler would be a surprise for subclasses.

A release inside the slop band but outside the inner rect needs a decision too. I treat it as a release on the child, since the press still looked held at that point. The target stays current, and the next hover move tests the inner rect and exits it if the pointer is still outside. That leaves one rule for the press and one for the hover, each applied by its own handler, with no special case at release time.

A second actionDown while a press is held keeps its current effect: handleActionDown still calls the helper every time it has a target. I only record the target and the shown state beside that call. Folding it into the method that toggles the look would swallow the repeat, because that method ignores a request for the state it already has. That check is useful in handleActionMove, where many events arrive and only a crossing should reach the helper.

RadialHelper extends this class and overrides the three press handlers as well as onTargetEnter and onTargetExit, calling super in each. All those signatures stay as they are. What it can notice is that mCurrentTarget may be null once super.handleActionUp returns after a release outside, and that onTargetExit can run during that call. It probably copes, since a release with no target is already possible, but its code after the super call still has to be checked.

A test should use a recording helper and pin down the order of calls. Press, drag out, release gives actionDown, actionUp, exit. Press, drag out, drag back, release gives two actionDown and actionUp pairs and no exit. Press on A and hover onto B gives actionUp and exit for A before enter for B, with nothing sent to B on release. The slop edges deserve their own cases, as does a hover exit during a press, where the release comes before the exit and the later button release is silent.

@@ -2,14 +2,16 @@
  * Tracks which child of the parent view the hover pointer is over and drives enter, move and exit
  * effects through the target helper set in initView. A hover move keeps the current target while
  * the pointer stays in its inner rect. Otherwise the old target exits and the topmost visible
- * child under the pointer becomes the new one. Presses and releases go to the helper for the
- * current target, and subclasses supply moveTarget.
+ * child under the pointer becomes the new one. A press belongs to the target it started on: it is
+ * shown as released while the pointer is dragged off that target, shown as pressed again when the
+ * pointer comes back, and always released before the target exits. Subclasses supply moveTarget.
  */
 package com.vivo.widget.hover.core;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,16 @@
 public abstract class DynamicEventHelper extends HoverEventHelper {
     //临时变量
     private final Rect mTargetRect = new Rect();
+    // How far outside the inner rect a drag may go before the press counts as off the target.
+    private final int mTouchSlop;
+    // The target that holds the press, or null when no press is held.
+    private TargetView mPressedTarget;
+    // Whether mPressedTarget looks pressed now. False while the pointer is dragged off it.
+    private boolean mPressShown;
 
     public DynamicEventHelper(Context context, ViewGroup parent, AbsHoverView hoverView) {
         super(context, parent, hoverView);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,10 +61,7 @@
         if (mCurrentTarget != null && mCurrentTarget.getInnerRect().contains((int) x, (int) y)) {
             moveTarget((int) x, (int) y, dx, dy);
         } else {
-            if (mCurrentTarget != null) {
-                onTargetExit(mCurrentTarget, x, y);
-                mCurrentTarget = null;
-            }
+            exitCurrentTarget(x, y);
             // Scans from the last child down, so where children overlap the one drawn on top wins.
             // If no visible child contains the point, there is no target and moveTarget is not
             // called.
@@ -93,29 +99,39 @@
     @Override
     public void handleHoverExit(float x, float y) {
         // Clearing the target makes the next hover move start a fresh scan.
-        if (mCurrentTarget != null) {
-            onTargetExit(mCurrentTarget, x, y);
-            mCurrentTarget = null;
-        }
+        exitCurrentTarget(x, y);
     }
 
     @Override
     public void handleActionDown(float x, float y) {
         // Nothing happens when no child is hovered.
         if (mCurrentTarget != null && mTargetHelper != null) {
+            // Remembered so that the release reaches this target and no other.
+            mPressedTarget = mCurrentTarget;
+            mPressShown = true;
             mTargetHelper.actionDown(mCurrentTarget);
         }
     }
 
     @Override
     public void handleActionMove(float x, float y, float dx, float dy) {
-
+        // The press is kept while the pointer is off the target, only its look changes.
+        if (mPressedTarget != null) {
+            showPress(isWithinPress(mPressedTarget, x, y));
+        }
     }
 
     @Override
     public void handleActionUp(float x, float y) {
-        if (mCurrentTarget != null && mTargetHelper != null) {
-            mTargetHelper.actionUp(mCurrentTarget);
+        // A target that was not pressed gets no release.
+        if (mPressedTarget == null) {
+            return;
+        }
+        final boolean releasedInside = isWithinPress(mPressedTarget, x, y);
+        endPress();
+        // Released elsewhere, so the hover effect ends now instead of at the next hover move.
+        if (!releasedInside) {
+            exitCurrentTarget(x, y);
         }
     }
 
@@ -131,6 +147,44 @@
         mTargetHelper.enter(target);
     }
 
+    // Ends a held press first, so a target is never left pressed after its exit.
+    private void exitCurrentTarget(float x, float y) {
+        if (mCurrentTarget != null) {
+            endPress();
+            onTargetExit(mCurrentTarget, x, y);
+            mCurrentTarget = null;
+        }
+    }
+
+    private void endPress() {
+        if (mPressedTarget != null) {
+            showPress(false);
+            mPressedTarget = null;
+        }
+    }
+
+    // Tells the helper only when the look changes, as drags send many events.
+    private void showPress(boolean shown) {
+        if (mPressShown == shown) {
+            return;
+        }
+        mPressShown = shown;
+        if (mTargetHelper == null) {
+            return;
+        }
+        if (shown) {
+            mTargetHelper.actionDown(mPressedTarget);
+        } else {
+            mTargetHelper.actionUp(mPressedTarget);
+        }
+    }
+
+    private boolean isWithinPress(TargetView target, float x, float y) {
+        final Rect rect = target.getInnerRect();
+        return x >= rect.left - mTouchSlop && x < rect.right + mTouchSlop
+                && y >= rect.top - mTouchSlop && y < rect.bottom + mTouchSlop;
+    }
+
     protected void onTargetExit(@NonNull TargetView target, float x, float y) {
         if (mTargetHelper != null && target != null) {
             mTargetHelper.exit(target);
